When a test player never reports its stop, playToEnd fails with only a bare count mismatch, and a thread that outlives its stop call passes unnoticed if the view already says it is not playing. Failures should say which happened and where the player was stuck.

After starting the view, playToEnd loops until stops has an entry or 10 s pass, and then runs assertEquals(1, stops.size()). For a player that hangs, stops is empty, so the only report is that 1 was expected and 0 came. That looks like a counting mistake, when in fact the time limit ran out. The useful fact, what the player's threads were doing at that moment, is lost once the test ends.

The join has a quieter gap. stops.get(0).join(10000) returns normally whether the thread ended or the time ran out, and nothing looks at which it was. The comment there says the thread ends after onStop, but only isPlaying is checked. If the draw thread sets that state and then blocks, the present lines wait 10 s and pass. I want isAlive checked straight after the join, so that the comment's claim is really tested, with the thread's name in the message.

For the hang I throw an AssertionError from an if and do not pass a message to an assert method, because a message argument is built even when the check passes, and collecting every stack on each good run is waste. The threads are picked by the Dmp_ name prefix, so the main thread and the test runner's threads stay out of the text. A player left over from an earlier failed test in the same process could probably show up as well, which is tolerable in a diagnostic. If no such thread is alive the message says none, and that is itself a clue: the player died without calling onStop.

With stops empty, the old result is a mismatch of 1 and 0; the new one says onStop was not called within 10 s and lists each player thread with its state and stack. With two entries, the count check still fails as before, now labelled as onStop calls. With one entry and a thread that ends, everything passes as it does today. The comment above the loop says the size check is what fails on a timeout, so it has to be reworded too.

@@ -157,8 +157,8 @@
 		Bitmap frame = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		view.start();
 		assertTrue(view.isPlaying());
-		// A 10 s limit keeps a player that never calls onStop from hanging the test; the size
-		// check below then fails.
+		// A 10 s limit keeps a player that never calls onStop from hanging the test; the check
+		// after the loop then fails and tells where the player's threads are.
 		long end = System.currentTimeMillis() + 10000;
 		while (stops.isEmpty() && System.currentTimeMillis() < end) {
 			// The main looper's clock advances 20 ms while the real sleep lets the player's own
@@ -169,10 +169,26 @@
 			view.draw(new Canvas(frame));
 			check.accept(frame);
 		}
-		assertEquals(1, stops.size());
+		if (stops.isEmpty())
+			throw new AssertionError("onStop not called within 10 s, player threads:" + playerThreads());
+		assertEquals("onStop calls", 1, stops.size());
 		// onStop comes on the draw thread just before it stops the player, and the thread then ends
 		stops.get(0).join(10000);
-		assertFalse(view.isPlaying());
+		assertFalse(stops.get(0).getName() + " still runs 10 s after onStop", stops.get(0).isAlive());
+		assertFalse("still playing after onStop", view.isPlaying());
+	}
+
+	/** Each live player thread with its state and stack, for a failure message. */
+	private static String playerThreads() {
+		StringBuilder threads = new StringBuilder();
+		Thread.getAllStackTraces().forEach((t, stack) -> {
+			if (!t.getName().startsWith("Dmp_"))
+				return;
+			threads.append("\n").append(t.getName()).append(" ").append(t.getState());
+			for (StackTraceElement at : stack)
+				threads.append("\n\tat ").append(at);
+		});
+		return threads.length() > 0 ? threads.toString() : " none";
 	}
 
 	@Test
